In the draft tracker, once a pick is made the headshot replaces the pick label, and the player's name appears only in a tooltip that hides itself. Tapping a drafted player's headshot should show the name with its round and pick for two seconds, so users can identify earlier picks. The automatic tooltip should stay as it is.

For a pick that is already made and does not sit after `centerIndex`, the bind code hides `draft_pick_position` and shows `player_iv`, so the cell has a face but no text. The name exists only in `displayToolTip`, which hides itself after `autoHideDuration`. `player_iv` has no click listener, so a user who misses the tooltip or does not recognise the face cannot get the name back from the cell, and cannot see which pick it was either.

I want the tap to reuse `displayToolTip`, because it already resolves the player and formats the name. The function gets an optional `showPick` argument that defaults to false, so a call that omits it still shows the name alone. Keeping the pick label visible beside the headshot would be the alternative, but the cell is probably too small for both. The listener belongs right where `player_iv` becomes visible, since only those cells show a drafted player to describe.

Take a draft order entry of [3, 7, 12] whose pick is a player named John Smith. Today a tap on the headshot does nothing in this code, and the tooltip text is "J. Smith" whenever it is displayed. With the new argument, the tap shows "J. Smith (3.7)" for 2000 ms, while the automatic tooltip still reads "J. Smith".

The tap runs later than the binding, so exception handling around the bind code does not cover it. An empty `firstName` makes `substring(0, 1)` throw, and `liveDraftPicks[position]` throws if the list has shrunk, so the listener needs its own try block that logs through Timber. If the cache has no player for the id, the tap shows nothing, because the existing null check still applies. A recycled holder bound to another made pick that shows its headshot gets a new listener with the new position. A test should pin down both texts, the silent tap for an unknown player, and that a rebound holder describes its current pick.

@@ -87,6 +87,16 @@
                     holder.draft_pick_position.visibility = View.GONE
                     holder.player_iv.visibility = View.VISIBLE
 
+                    // Tapping the headshot shows the name again, with the pick it was taken at. The
+                    // tap runs outside the try block of the binding, so it needs its own.
+                    holder.player_iv.setOnClickListener {
+                        try {
+                            displayToolTip(position, holder, 2000, true)
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
+                    }
+
                     // The player is looked up in the NFL cache by the pick's id; if he is missing
                     // or has an empty image URL, the fallback headshot with the photo_missing
                     // placeholder is loaded instead.
@@ -247,20 +257,28 @@
         var timer: CountDownTimer? = null
     }
 
-    private fun displayToolTip(position: Int, holder: ViewHolder, autoHideDuration: Int = 600) {
+    private fun displayToolTip(
+        position: Int, holder: ViewHolder, autoHideDuration: Int = 600,
+        showPick: Boolean = false
+    ) {
         var draftPick = liveDraftPicks[position]
         var player = SportCache.getCache("nfl").getPlayerFromId(draftPick.id)
         if (player != null) {
 
             // The name is formatted as first initial plus last name, for example "J. Smith".
-            val playerName = """${player.firstName.substring(0, 1)}. ${player.lastName}"""
+            var tooltipText = """${player.firstName.substring(0, 1)}. ${player.lastName}"""
+            // With showPick the round and pick follow the name, for example "J. Smith (3.7)".
+            if (showPick) {
+                val draftOrderJson = draftOrderArray[position] as JsonArray
+                tooltipText += " (${draftOrderJson.get(0).asString}.${draftOrderJson.get(1)})"
+            }
             ViewTooltip.on(context, holder.player_iv)
                 .autoHide(true, autoHideDuration).corner(30)
                 .color(context.resources.getColor(R.color.tab_blue))
                 .align(ViewTooltip.ALIGN.CENTER)
                 .textSize(TypedValue.COMPLEX_UNIT_SP, 10F)
                 .position(ViewTooltip.Position.TOP)
-                .text(playerName).show();
+                .text(tooltipText).show();
         }
     }
 
